The bulk removals on a column map's values, removeAll and retainAll for kind 2, each spell out the same walk over the table's columns and differ only in whether a listed column is dropped or kept. A fix to one can easily miss the other. Have that walk written once for both operations, with results, exceptions and removal order exactly as they are today.

For kind 2, removeAll and retainAll do the same work. Each rejects a null collection, casts map to ColumnMapView to reach its table, copies the column keys into a list, passes the selected columns to v2.e and reports whether any were selected. The only real difference is a single negation in front of collection.contains. The explanation of why the keys are copied first sits only in removeAll, so someone reading retainAll sees the copy without its reason and might take it for waste.

I want one private method holding that walk, with a boolean saying which membership result selects a column. removeAll asks for columns whose map is in the collection, retainAll for those whose map is not, and the test becomes a comparison of contains with that flag. The comment about the fixed list moves along with the loop and then covers both operations.

The neighbouring kinds suggest another shape: pass a predicate, Predicates.in(collection) or its negation, as they do for removeEntriesIf. I prefer not to do that here. As Guava implements it, that predicate turns a ClassCastException or NullPointerException from contains into false, whereas the column loop calls contains directly and lets such an exception out. With retainAll the swallowed exception would even count as "not in the collection" and drop the column. A flag keeps the direct call and so keeps today's behaviour. For the same reason I leave the other kinds alone; they already hand their work to a shared routine in one expression each.

Take a table with column a holding {1=x} and column b holding {2=y}, and a collection containing only the map {1=x}. Today removeAll passes a to v2.e and returns true, while retainAll passes b and returns true. With the shared walk, contains gives true for a and false for b; comparing with true selects a, comparing with false selects b, so both answers stand. With an empty collection, contains is false for both columns: removeAll selects nothing and returns false, retainAll selects a and then b and returns true, before and after alike.

The null check has to stay first, ahead of the cast and the loop, so that a null collection still fails even when the table has no columns. Tests should pin that down for both operations, together with the two-column example, the empty collection, and a collection whose contains throws, where the exception must reach the caller. MultimapMapView creates this view with kind 0, so it never enters the column branch and is unaffected. The new method is private and no signature changes, so callers have nothing to adapt.

@@ -107,21 +107,8 @@
                 return ((EntryFilteredMultimap) ((FilteredMultimapAsMap) map).multimap).removeEntriesIf(Predicates.compose(Predicates.in(collection), Maps.EntryFunction.VALUE));
             case 1:
                 return ((EntryRemovingMap) map).removeEntriesIf(Predicates.compose(Predicates.in(collection), Maps.EntryFunction.VALUE));
-            case 2: {
-                Preconditions.checkNotNull(collection);
-                com.google.common.collect.v2 table = ((ColumnMapView) map).table;
-                boolean changed = false;
-                // Lists.newArrayList copies the column keys first, so the loop walks a fixed list
-                // even if the table changes during it; every column whose map is in the collection
-                // is passed to v2.e.
-                for (Object columnKey : Lists.newArrayList(table.columnKeySet().iterator())) {
-                    if (collection.contains(table.column(columnKey))) {
-                        com.google.common.collect.v2.e(table, columnKey);
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
+            case 2:
+                return removeColumnsByMembership(collection, true);
             default:
                 // PredicateFilteredMap.removeValuesIf receives the same value-membership predicate
                 // as the other kinds.
@@ -139,20 +126,25 @@
                         .removeEntriesIf(Predicates.compose(Predicates.not(Predicates.in(collection)), Maps.EntryFunction.VALUE));
             case 1:
                 return ((EntryRemovingMap) map).removeEntriesIf(Predicates.compose(Predicates.not(Predicates.in(collection)), Maps.EntryFunction.VALUE));
-            case 2: {
-                Preconditions.checkNotNull(collection);
-                com.google.common.collect.v2 table = ((ColumnMapView) map).table;
-                boolean changed = false;
-                for (Object columnKey : Lists.newArrayList(table.columnKeySet().iterator())) {
-                    if (!collection.contains(table.column(columnKey))) {
-                        com.google.common.collect.v2.e(table, columnKey);
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
+            case 2:
+                return removeColumnsByMembership(collection, false);
             default:
                 return PredicateFilteredMap.removeValuesIf((PredicateFilteredMap) map, Predicates.compose(Predicates.not(Predicates.in(collection)), Maps.EntryFunction.VALUE));
         }
     }
+
+    private boolean removeColumnsByMembership(Collection collection, boolean contained) {
+        Preconditions.checkNotNull(collection);
+        com.google.common.collect.v2 table = ((ColumnMapView) map).table;
+        boolean changed = false;
+        // Lists.newArrayList copies the column keys first, so the loop walks a fixed list even if
+        // the table changes during it; every column whose membership equals contained goes to v2.e.
+        for (Object columnKey : Lists.newArrayList(table.columnKeySet().iterator())) {
+            if (collection.contains(table.column(columnKey)) == contained) {
+                com.google.common.collect.v2.e(table, columnKey);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
